The address picker lists every saved address and offers no way to narrow the list, so someone with many of them has to scroll and read each row. The hosting screen should be able to give the list a search text and see only the addresses whose name, phone or address line contains it, ignoring case, with the matching part coloured. While narrowed, the row count and items follow the visible rows, and addresses loaded later obey the same text. Blank text brings everything back. Order, the check mark, the tap result and the full list from getAll stay as they are.

The adapter keeps one list and uses it for everything. getCount returns its size, getItem returns the element at the position, getView reads the bean from the same list, and getAll hands that list out. Whatever has been loaded is therefore exactly what is on screen, and there is no point at which a screen can ask for fewer rows. For a picker, whose whole purpose is finding one entry, that becomes awkward as soon as the list outgrows the display.

I need to separate two ideas that are one today: what has been loaded and what is shown. I keep list as the loaded data and add a second reference, shown, for the rows. The row methods move to shown, while getAll stays on list, because its name promises everything and a caller that takes the data from there should not lose entries merely because a search text is active.

With no search text, shown is the very same object as list and not a copy. That matters because addList adopts the caller's list directly when isLoad is false, and getAll returns that reference. If something outside changes that list, the rows follow today, and sharing the object keeps that true. A copy would quietly break the link for screens that never search. SelectAddressActivity only constructs the adapter with a context and an address and calls addList with a result list and the isLoad flag, so it gets the same rows as before.

The alternative the platform suggests is Filterable, with a Filter doing its matching on a worker thread. I decide against it. addList changes list in place when appending, probably on the main thread, so a worker reading it at the same time would need locking or a snapshot. Saved addresses are few and the match is a short text scan, so a plain synchronous method, setKeyword, is simpler and leaves no moment where the rows and the text disagree.

Another option is to have the screen filter the data itself and pass the result to addList with isLoad false. That would replace the loaded list with the filtered one, so clearing the search would need the screen to hold a second copy, and any page appended later would arrive unfiltered. The adapter already owns the loaded data, so the narrowing belongs here.

What counts as a match should follow what the row displays. The row shows the name, the phone, and city and address joined with no separator after a fixed label. I search the name and phone on their own and the joined city and address as one string, so a text that straddles the join still matches what the eye reads. The label is left out, since otherwise a character from it would match every row. A missing city or address is printed as the word null by the join today, and the search sees that same text, which is consistent with the display.

Take three addresses. The first has the name Office, phone 13800001111, city Beijing and address North Road 1. The second is Home, 13900002222, Shanghai, West Road 8. The third is Parents, 13700003333, Beijing, Lake Street 5. At present getCount gives 3 and getItem(1) gives Home, and nothing can change that short of loading other data. With the text " beijing " the surrounding spaces are dropped, shown holds the first and third entries in their original order, getCount gives 2 and getItem(1) gives Parents, while getAll still returns all three. Clearing the text makes getItem(1) Home again.

The text "gn" shows why the joined form matters. Neither Beijing nor North Road 1 contains it alone, but the row reads BeijingNorth Road 1, where it occurs from index 6 up to 8. The first address is therefore kept and those two letters are coloured. Matching the fields separately would hide a row that visibly contains the text.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and I need positions in the original text to place the colour. One finder that returns an index serves both purposes: the filter only asks whether it is non-negative, and the highlighting continues from the end of each hit. For "33" in 13700003333 the hits are 7 to 9 and 9 to 11, and the next search starts at 11, beyond the last possible position, so it returns -1 and the loop ends. A null name or phone simply does not match, and it is passed to setText as null just as now.

Colouring is part of the feature and not decoration. Since a match can come from any of three texts, a row could otherwise appear for no obvious reason. When there is no keyword, the helper returns the text untouched, so the name and phone reach setText as they do today. For the address line TextUtils.concat joins the label and the possibly coloured part; plain string addition would flatten the coloured text and lose the spans.

addList has to recompute the rows as well, or a page appended during a search would be missing and a replaced list would leave old rows on screen. I do it right after the list is updated and before the checks are marked. The order is harmless, because shown holds the same bean objects and marking only changes isClick on them. addList does not notify the view today, so the screen probably does that after calling it, and I leave that alone. setKeyword is a new entry point with no such habit around it, so it calls notifyDataSetChanged itself.

The check mark and the tap need no logic of their own. Filtering never touches isClick, so if the chosen address drops out of a search it simply is not displayed, and it returns checked once the text is cleared. The click listener captures the bean and not the position, so as long as getView reads that bean from shown, the tapped row is the one returned. Reading from list there while getCount used shown would be the worst mistake possible: the wrong address would go back to the caller.

A test should pin down that count, items and the bean bound to each row agree while a text is set, that getAll remains complete, and that order is preserved. It should also cover appending and replacing data during a search, null and blank text restoring everything, case-insensitive matching, a match across the city and address join, a text found only in the label matching nothing, and an unsearched adapter still sharing the list it was given. The search field itself remains for the screen to provide; until it calls setKeyword, the picker shows every address.

@@ -1,13 +1,17 @@
 /*
  * Lists saved addresses so one can be picked, marking the entry whose id matches the address given
  * to the constructor. Tapping a row returns that address to the calling screen as a result and
- * finishes the hosting Activity.
+ * finishes the hosting Activity. A search text can narrow the rows to the matching addresses.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,21 @@
 
 public class SelectAddressAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the part of a row that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private List<AddressBean> list = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as list while there is no keyword, otherwise a separate
+     * list of the matching beans in the same order.
+     */
+    private List<AddressBean> shown = list;
+    /**
+     * The trimmed search text; null when every address is shown.
+     */
+    private String keyword = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -44,6 +62,7 @@
         }else{
             this.list = data;
         }
+        refreshShown();
         // Only the incoming data is marked, so in append mode the earlier items keep their flags.
         // Each bean's id must be non-null because equals is called on it. Exactly the beans whose
         // id equals the chosen id become checked, and the rest are cleared.
@@ -59,18 +78,83 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address line contains the text, ignoring case.
+     * Null or blank text shows every address again.
+     */
+    public void setKeyword(String text){
+        if(text == null || text.trim().length() == 0){
+            keyword = null;
+        }else{
+            keyword = text.trim();
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        if(keyword == null || list == null){
+            shown = list;
+            return;
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for(int i=0; i<list.size(); i++){
+            AddressBean bean = list.get(i);
+            // City and address are searched joined, the way the row displays them.
+            if(findKeyword(bean.real_name, 0) >= 0
+                    || findKeyword(bean.phone, 0) >= 0
+                    || findKeyword(bean.city+bean.address, 0) >= 0){
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. The keyword must not be null.
+     */
+    private int findKeyword(String text, int from){
+        if(text == null){
+            return -1;
+        }
+        for(int i=from; i<=text.length()-keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text){
+        if(keyword == null || text == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Every loaded address, including those the keyword hides.
+     */
     public List<AddressBean> getAll(){
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,10 +177,10 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        if(list != null && list.size() > 0){
-            final AddressBean bean = list.get(position);
-            holder.shrNameText.setText(bean.real_name);
-            holder.shrPhoneText.setText(bean.phone);
+        if(shown != null && shown.size() > 0){
+            final AddressBean bean = shown.get(position);
+            holder.shrNameText.setText(highlight(bean.real_name));
+            holder.shrPhoneText.setText(highlight(bean.phone));
             // The check image follows isClick, which addList set from the id match.
             if(bean.isClick){
                 holder.checkImg.setBackgroundResource(R.mipmap.car_check_img_press);
@@ -104,7 +188,8 @@
                 holder.checkImg.setBackgroundResource(R.mipmap.car_check_img);
             }
             // City and address are joined with no separator after a fixed label.
-            holder.shrAddrText.setText("收货地址："+bean.city+bean.address);
+            // TextUtils.concat keeps the match colour, which string addition would drop.
+            holder.shrAddrText.setText(TextUtils.concat("收货地址：", highlight(bean.city+bean.address)));
             holder.addrLienar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
